The local server in these tests only counts requests and echoes the path, so nothing checks what JsonFetchTask actually sends. A 11111 fetch could drop the form body from getRequestBody, or send it as a GET, and every test would still pass. Headers from getHeaders are never exercised either, because the helper always hands out an empty map. The tests should show, for each request that reaches the network, its method, path, body and any header the callback supplies. They should also confirm that a GET carries no body and that headers reach the server on both GET and POST.

Today the handler registered on "/" does three things with each exchange. It bumps hits, reads the path, and answers either status 500, an empty reply, or a small JSON object holding the path and the hit number. It never looks at exchange.getRequestMethod(), the request headers or the request body. So the suite can tell whether a request reached the network and what came back, but not what the request looked like.

That leaves real gaps in what JsonFetchTask is trusted to do. The fetch helper's callback always returns a FormBody with field=value from getRequestBody. It always returns a fresh empty HashMap from getHeaders. The excludedEndpointsAndPostsGoToTheNetwork test proves that 11111 fetches are not cached, because hits reaches 4. It does not prove that they are POSTs or that the form body went along. No test passes a header at all, so a task that ignored getHeaders entirely would look the same as one that sent every entry.

I want the server to keep a readable trace of each request. The simplest form that still reads well in an assertion is one string per request: the method, a space and the path. After that comes " X-Test=<value>" when that header is present, then a space and the decoded body when the body is not empty. For example, a 11111 fetch of /plus/category with no headers is recorded as "POST /plus/category field=value". A 11011 fetch of /plus/item is recorded as "GET /plus/item". I keep these strings in a requests field next to hits. The server's threads append to it and the test thread reads it. A CopyOnWriteArrayList covers that without extra locking, much like the AtomicInteger does for hits.

I record a single named header rather than dumping all request headers. The HTTP client adds its own headers, such as User-Agent, Host, Accept-Encoding and Content-Length. Those would make exact string assertions brittle and would tie the tests to library details that are not JsonFetchTask's job. Watching only X-Test means the trace shows exactly what the callback supplied and nothing else. I also keep the form body as it travels on the wire, "field=value", and do not parse it. That keeps the assertion literal and shows the encoding FormBody produces.

Reading the body needs a small helper, describe. It drains the exchange's request stream into a ByteArrayOutputStream with a plain buffer loop and decodes it as UTF-8. I use the loop rather than InputStream.readAllBytes, because that method is not in every Java version these Robolectric tests might run on. The helper throws IOException, which the HttpHandler lambda already allows, so the handler keeps its current shape. It needs imports for ByteArrayOutputStream, InputStream, IOException, List, Map and CopyOnWriteArrayList. I record the request before sendResponseHeaders. That way the entry is in the list before the client can see any reply, and so before onSuccess or onError sets done and waitUntil returns. Each fetch therefore finishes with its own entry already present, and entries appear in the order the tests issue them.

To pass headers, the fetch helper gains an overload that takes a Map of headers, and getHeaders returns a copy of it. The existing two-argument fetch delegates with an empty HashMap. Every current call site keeps sending no headers and gets the same outcome string as before. I return a copy rather than the caller's map so that JsonFetchTask cannot change the test's own map if it adds entries. Its return type is HashMap, so new HashMap<>(headers) fits directly.

The rest of the handler stays as it is. The status code still depends on /fail, the body still depends on /empty, and the JSON still carries path and hits.get(). The existing assertions on "n" values and on hits therefore keep their meaning. The header comment of the class describes what the server does, so it has to mention the new trace, or it would be incomplete about what the handler records.

The first new test fetches /plus/category with 11111 and then /plus/item with 11011. It expects exactly two entries, "POST /plus/category field=value" and then "GET /plus/item". I use a different path for the GET on purpose. A GET of /plus/category is never cached in that test anyway, since the POST goes first, but a distinct path keeps the two entries apart at a glance. The GET entry ending right after the path pins that no body and no X-Test header went out with it, even though the callback's getRequestBody still offers one.

The second new test passes X-Test=one through the new overload. It posts /plus/category and then gets /api/show-menu. I pick /api/show-menu for the GET because the existing test shows it always reaches the network. A cached GET would leave no trace and the assertion would fail for the wrong reason. The expected entries are "POST /plus/category X-Test=one field=value" and "GET /api/show-menu X-Test=one". Together they show that getHeaders is honoured on both request kinds.

No reset is needed between tests. JUnit builds a fresh instance per test, so requests starts empty each time, just as the comment on hits already explains. I assert the size as well as each entry, so a stray retry or duplicate request would show up rather than hide behind get(0) and get(1).

Nothing in the existing tests is loosened. getIsAnsweredFromTheCacheWithinFiveMinutes, excludedEndpointsAndPostsGoToTheNetwork and failuresAreReportedByMessage make the same calls and the same assertions. The only difference they see is that the server now also fills requests while serving them, which none of them read.

@@ -2,7 +2,9 @@
  * Runs JsonFetchTask against a local HTTP server to see which requests reach the network and how
  * each outcome reaches the callback; a new server starts for each test. The server counts every
  * request in hits and answers JSON holding the path and the hit number, so a reply from the
- * network can be told apart from one kept earlier. Paths ending in /fail get status 500, and paths
+ * network can be told apart from one kept earlier. It also notes each request that reaches it in
+ * requests as "<method> <path>", then " X-Test=<value>" when that header was sent, then " <body>"
+ * when the body is not empty. Paths ending in /fail get status 500, and paths
  * ending in /empty get an empty body. fetch starts one task, waits through Screens.waitUntil until
  * onSuccess or onError has run, and answers what onResult and onError wrote.
  */
@@ -16,10 +18,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
@@ -43,6 +51,8 @@
      * because JUnit makes a new test instance for each test.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** One line per request that reached the server, in arrival order; see describe. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String base;
 
     @Before
@@ -53,6 +63,9 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Noted before any reply goes out, so the entry is there by the time the callback runs.
+            requests.add(describe(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("X-Test"), exchange.getRequestBody()));
             int code = path.endsWith("/fail") ? 500 : 200;
             byte[] body = path.endsWith("/empty") ? new byte[0]
                     : ("{\"path\":\"" + path + "\",\"n\":" + hits.get() + "}").getBytes(StandardCharsets.UTF_8);
@@ -74,6 +87,32 @@
 
     /** Runs one fetch to its end and answers "result:<body>" or "error:<message>". */
     private String fetch(int method, String url) throws InterruptedException {
+        return fetch(method, url, new HashMap<String, String>());
+    }
+
+    /**
+     * Puts one request as "<method> <path>", then " X-Test=<value>" if that header was sent, then
+     * " <body>" if the body is not empty.
+     */
+    private static String describe(String method, String path, String header, InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        StringBuilder line = new StringBuilder(method).append(' ').append(path);
+        if (header != null) {
+            line.append(" X-Test=").append(header);
+        }
+        String body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        if (!body.isEmpty()) {
+            line.append(' ').append(body);
+        }
+        return line.toString();
+    }
+
+    /** Like fetch(method, url), with getHeaders handing out a copy of headers. */
+    private String fetch(int method, String url, final Map<String, String> headers) throws InterruptedException {
         final StringBuilder outcome = new StringBuilder();
         // A one-element array lets the anonymous callback set the flag that waitUntil polls on the
         // test thread.
@@ -81,7 +120,7 @@
         new JsonFetchTask(RuntimeEnvironment.getApplication(), method, url, null, new JsonFetchTask.FetchCallback() {
             @Override
             public HashMap<String, String> getHeaders() {
-                return new HashMap<>();
+                return new HashMap<>(headers);
             }
 
             @Override
@@ -151,4 +190,28 @@
         // A URL that cannot be parsed is expected to reach onError with an empty message.
         assertEquals("error:", fetch(11011, "not a url"));
     }
+
+    @Test
+    public void postsCarryTheFormBodyAndGetsDoNot() throws Exception {
+        // getRequestBody always offers field=value; only the 11111 fetch is expected to send it.
+        fetch(11111, base + "/plus/category");
+        fetch(11011, base + "/plus/item");
+
+        assertEquals(2, requests.size());
+        assertEquals("POST /plus/category field=value", requests.get(0));
+        assertEquals("GET /plus/item", requests.get(1));
+    }
+
+    @Test
+    public void headersFromTheCallbackReachTheServer() throws Exception {
+        // /api/show-menu is never cached, so the GET is sure to reach the server.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Test", "one");
+        fetch(11111, base + "/plus/category", headers);
+        fetch(11011, base + "/api/show-menu", headers);
+
+        assertEquals(2, requests.size());
+        assertEquals("POST /plus/category X-Test=one field=value", requests.get(0));
+        assertEquals("GET /api/show-menu X-Test=one", requests.get(1));
+    }
 }
